Read replies for automations, scenes and areas hand the session token to the pending check, while host detail and host version hand it the decoded reply. The check therefore judges nine codes (500, 501, 506, 507, 300, 301, 306, 402, 408) without seeing what the host answered. All of them should follow the same route as the host reads: session, decode, pending check on the decoded reply, then the parsed result. A claimed reply still sends no result. Result types, the tokens sent with results, and errors on an invalid session must stay as they are.

I start from what a read reply does today. In `handleHostDetail` and `handleVersion` the payload is decoded into `decrypted`, `hasPending` gets the code and that text, and only if it returns false does Gson parse the text and `sendResult` deliver it. The automation, scene and area read branches look almost identical, but they call `hasPending(500, token)`, `hasPending(300, token)`, `hasPending(402, token)` and so on. The second argument is the session token, not the reply.

This is easy to miss, because both arguments are strings and the compiler accepts either. The branches even decode the payload into `body` one line earlier and then ignore it for the check. A comment in the automation list branch records that the token goes in, but gives no reason for it. I read it as a description of an accident, since nothing in those lines uses the token in a way that would justify the difference.

What `hasPending` does with its second argument is decided outside these lines, so I want to be careful here. The host reads give it the decoded reply, and a true return means that no result follows. It is therefore probably meant to inspect the reply itself, and the token tells it nothing about that. Its definition should still be checked before merging, to confirm that the decoded text is what it expects for these nine codes too.

A concrete case helps. Take a valid session with token `t1` and an automation list reply that decodes to an empty string. Under the present lines the check is `hasPending(500, "t1")`, which cannot know that the reply is empty. If it returns false, Gson turns the empty string into null and `sendResult(500, null, "t1")` goes out, looking like a successful list. Under the new lines the check is `hasPending(500, "")`, so it can decide on what actually arrived.

A second case is an ordinary one. The same session gets a scene detail reply that decodes to `{}`. Today the call is `hasPending(301, "t1")`; afterwards it is `hasPending(301, "{}")`. If the check declines, both versions parse `{}` as `SceneDetail.Recv` and send it as 301 with token `t1`. So for a reply that is not claimed, whoever waits for the result receives the same thing as before.

The smallest repair would be to swap `token` for `body` in nine conditions. That works, but it leaves nine copies of the sequence in which the slip happened, and the next read opcode will most likely be written by copying one of them. Host detail and version already contain the correct sequence, word for word the same apart from the code and the bean class. I prefer to have that sequence once and let the read branches name only what differs.

So I introduce a private method, `sendParsed`, that takes the code, the payload, the token and the class to parse into. It checks the session, decodes, offers the decoded text to `hasPending`, parses and sends, and it calls `sendError` with the same code when the session is not valid. `handleHostDetail` and `handleVersion` become single calls to it, and their behaviour does not move, because the method is exactly their old body with the code and class as parameters.

Eight of the nine affected branches fit it directly: 500, 501, 506 and 507 for automations, 300, 301 and 306 for scenes, and 402 for areas. Each of them forwards the caller's token with the result, and each answers an invalid session with an error for its own single code. The method does both. The bean classes stay where they are, including `SceneSwitchBind.BindSceneRecv`, which has a different name from the others but is parsed in the same way.

Code 408 is the exception. Its parsed `AreaAllObject.Recv` goes out with an empty string instead of the token. I could give the method a fifth parameter for the outgoing token, but every other call would then pass the same variable twice for the sake of one. Routing 408 through the method as it stands would quietly change the token that accompanies its result, which nobody asks for. So that branch keeps its own shape, only its check receives `body`, and its comment says why it stands apart.

I make the method generic over the bean type, with a `Class<T>` parameter. That keeps the call to `fromJson` in the same form as it has today with a class literal, so Gson resolves the same overload and returns the concrete type. `sendResult` already accepts each of these beans, so handing it a `T` asks nothing new of it. No import is needed, as the bean classes are all in use already.

The order of steps matters and is kept. The session is tested first, so an invalid one still never reaches decoding or the pending check. Decoding still happens before the check, as it already does in these branches. Parsing still comes after it, so a claimed reply is never handed to Gson. In the branches that look at a sign, the call sits inside the `r` branch, and the session is therefore still tested only once the sign has matched.

I leave the neighbouring write and delete branches alone. Where they sit next to the reads, such as the one for 502, they acknowledge with empty strings or null and involve no decoded reply, so this mismatch does not touch them. Folding them into a second shared method would be a tidy-up with a different purpose. No method signature of the dispatcher changes either, and `MqttMsgHandler`, which builds it with `new MessageDispatcher(this)`, is unaffected.

What a caller can notice is limited to the pending check. If it claims a reply on the strength of its content, one of the nine codes that used to get a parsed result, perhaps a null one, no longer gets it. In the other direction, if the check has been reacting to something in the token, a reply that used to be stopped now goes through. Both follow from judging the reply instead of the token, and both match what host detail and version already do.

A test should pin down the second argument of the check for all nine codes: with a valid session and a known payload, `hasPending` sees the decoded text and never the token. It should also cover both outcomes, so that a claim leads to no result and a refusal leads to one result of the right class. For 408 the result must carry an empty token, for the other eight the caller's. Finally, an invalid session must give exactly one error with the matching code. Host detail and version deserve the same cases, since they now share the route.

@@ -225,24 +225,33 @@
     }
 
     void handleHostDetail(String payload, String token) {
-        if (isSessionValid(token)) {
-            String decrypted = decodePayload(payload);
-            if (hasPending(217, decrypted)) return;
-            // Host detail (217) and version (207) share the standard path: decode, pending check,
-            // parse into the Recv bean, forward the token.
-            sendResult(217, getGson().fromJson(decrypted, HostDetail.Recv.class), token);
-        } else {
-            sendError(217, token);
-        }
+        sendParsed(217, payload, token, HostDetail.Recv.class);
     }
 
     void handleVersion(String payload, String token) {
-        if (isSessionValid(token)) {
-            String decrypted = decodePayload(payload);
-            if (hasPending(207, decrypted)) return;
-            sendResult(207, getGson().fromJson(decrypted, HostVersion.Recv.class), token);
-        } else {
-            sendError(207, token);
+        sendParsed(207, payload, token, HostVersion.Recv.class);
+    }
+
+    /**
+     * The standard path of a read reply that answers a single code. On a valid session the payload
+     * is decoded, hasPending is offered the decoded text, and an unclaimed reply is parsed into the
+     * given bean and sent together with the caller's token. On an invalid session the code receives
+     * an error instead.
+     *
+     * @param code    request code the reply answers
+     * @param payload raw reply as it arrived
+     * @param token   session token, also forwarded with the result
+     * @param type    bean class the decoded text is parsed into
+     */
+    private <T> void sendParsed(int code, String payload, String token, Class<T> type) {
+        if (isSessionValid(token)) {
+            String decrypted = decodePayload(payload);
+            // The check has to see the reply itself, never the token: a claimed reply is neither
+            // parsed nor sent.
+            if (hasPending(code, decrypted)) return;
+            sendResult(code, getGson().fromJson(decrypted, type), token);
+        } else {
+            sendError(code, token);
         }
     }
 
@@ -406,17 +415,9 @@
                 // check, so no error is sent either.
                 if (isValidTopic(sign)) return;
                 if (sign.equals("r")) {
-                    if (isSessionValid(token)) {
-                        String body = decodePayload(payload);
-                        // In these automation, scene and area branches hasPending receives the
-                        // token rather than the decoded body. decodePayload still runs first, and
-                        // the result is sent only when hasPending returns false.
-                        if (!hasPending(500, token)) {
-                            sendResult(500, getGson().fromJson(body, AutoList.Recv.class), token);
-                        }
-                    } else {
-                        sendError(500, token);
-                    }
+                    // Reads in the automation, scene and area groups take the same path as host
+                    // detail and version, so hasPending judges the decoded body.
+                    sendParsed(500, payload, token, AutoList.Recv.class);
                 } else if (sign.equals("d")) {
                     if (isSessionValid(token)) {
                         sendResult(502, "", "");
@@ -443,14 +444,7 @@
             case "10019": {
                 // Opcode 10019 has no sign: a valid session yields the parsed AutoDetail.Recv as
                 // 501.
-                if (isSessionValid(token)) {
-                    String body = decodePayload(payload);
-                    if (!hasPending(501, token)) {
-                        sendResult(501, getGson().fromJson(body, AutoDetail.Recv.class), token);
-                    }
-                } else {
-                    sendError(501, token);
-                }
+                sendParsed(501, payload, token, AutoDetail.Recv.class);
                 break;
             }
             case "10022": {
@@ -459,14 +453,7 @@
                 // Opcode 10022 mirrors 10018 for conditions: r gives the parsed list as 506, w an
                 // empty 508, d an empty 509.
                 if (sign.equals("r")) {
-                    if (isSessionValid(token)) {
-                        String body = decodePayload(payload);
-                        if (!hasPending(506, token)) {
-                            sendResult(506, getGson().fromJson(body, AutoConditionList.Recv.class), token);
-                        }
-                    } else {
-                        sendError(506, token);
-                    }
+                    sendParsed(506, payload, token, AutoConditionList.Recv.class);
                 } else if (sign.equals("w")) {
                     if (isSessionValid(token)) {
                         sendResult(508, "", "");
@@ -484,14 +471,7 @@
             }
             case "10023": {
                 // Opcode 10023 returns a single condition's detail as 507, with no sign check.
-                if (isSessionValid(token)) {
-                    String body = decodePayload(payload);
-                    if (!hasPending(507, token)) {
-                        sendResult(507, getGson().fromJson(body, AutoConditionDetail.Recv.class), token);
-                    }
-                } else {
-                    sendError(507, token);
-                }
+                sendParsed(507, payload, token, AutoConditionDetail.Recv.class);
                 break;
             }
         }
@@ -512,14 +492,7 @@
                 if (sign.equals("r")) {
                     // As in handleAuto, the session is checked only after the sign matched a
                     // branch.
-                    if (isSessionValid(token)) {
-                        String body = decodePayload(payload);
-                        if (!hasPending(300, token)) {
-                            sendResult(300, getGson().fromJson(body, SceneList.Recv.class), token);
-                        }
-                    } else {
-                        sendError(300, token);
-                    }
+                    sendParsed(300, payload, token, SceneList.Recv.class);
                 } else if (sign.equals("d")) {
                     if (isSessionValid(token)) {
                         sendResult(302, "", "");
@@ -542,27 +515,13 @@
                 break;
             }
             case "10015": {
-                if (isSessionValid(token)) {
-                    String body = decodePayload(payload);
-                    if (!hasPending(301, token)) {
-                        sendResult(301, getGson().fromJson(body, SceneDetail.Recv.class), token);
-                    }
-                } else {
-                    sendError(301, token);
-                }
+                sendParsed(301, payload, token, SceneDetail.Recv.class);
                 break;
             }
             case "10021": {
                 // The parsed bean is SceneSwitchBind.BindSceneRecv, the only nested class here not
                 // named Recv.
-                if (isSessionValid(token)) {
-                    String body = decodePayload(payload);
-                    if (!hasPending(306, token)) {
-                        sendResult(306, getGson().fromJson(body, SceneSwitchBind.BindSceneRecv.class), token);
-                    }
-                } else {
-                    sendError(306, token);
-                }
+                sendParsed(306, payload, token, SceneSwitchBind.BindSceneRecv.class);
                 break;
             }
             case "20000": {
@@ -601,14 +560,7 @@
                 String sign = signPayload(payload);
                 if (isValidTopic(sign)) return;
                 if (sign.equals("r")) {
-                    if (isSessionValid(token)) {
-                        String body = decodePayload(payload);
-                        if (!hasPending(402, token)) {
-                            sendResult(402, getGson().fromJson(body, AreaPrimaryList.Recv.class), token);
-                        }
-                    } else {
-                        sendError(402, token);
-                    }
+                    sendParsed(402, payload, token, AreaPrimaryList.Recv.class);
                 } else if (sign.equals("w")) {
                     if (isSessionValid(token)) {
                         // Both codes are settled by one write reply: 400 with an empty string and
@@ -655,9 +607,10 @@
                 if (sign.equals("r")) {
                     if (isSessionValid(token)) {
                         String body = decodePayload(payload);
-                        if (!hasPending(408, token)) {
+                        if (!hasPending(408, body)) {
                             // Unlike the other parsed results in this method, 408 is sent with an
-                            // empty token instead of the caller's token.
+                            // empty token instead of the caller's token, so it cannot go through
+                            // sendParsed.
                             sendResult(408, getGson().fromJson(body, AreaAllObject.Recv.class), "");
                         }
                     } else {
